Binding and clicks in the batch cart's grouped food list repeat the same logic several times. The stock hint ("sold out", "only N left", "limited dish N") is written out three times, in slightly different shapes. The set-meal content text is built by two identical runs of appends. The quantity click handler looks up the same group and row about a dozen times and repeats the three port notifications in three places. Fold this into single definitions, so that a change to a hint text or to the notification order happens in one place. Shown texts, button states and port calls must stay exactly as they are.

The child binder fills the stock hint three times. In the multi-spec branch it reads foodSpecEntity.foodAvailableNum and uses a nested if: at or below 3, it shows "已售罄  " when the value is at or below 0 and otherwise "仅剩%s份  ". In the series branch and the plain branch it reads itemData.foodAvailableNum and does the same with a ternary. All three then fall through to "限量菜 %s份  " when itemData.isReserved is positive, and to an empty string otherwise. Only the source of the available count differs. The reserved flag is always itemData.isReserved.

These are the same rule written three times, and two of the copies are byte-for-byte equal. A new threshold, a changed wording or a spacing fix would have to be made three times. Nothing would flag a copy that was missed. That is the main duplication I want gone.

The rule reduces to one ordered check. At or below 0 means sold out. Otherwise, at or below 3 means "only N left". Otherwise a reserved dish shows the limited count, and anything else shows nothing. This is equivalent to the nested form, because "not at or below 3" already implies "above 0". I will put it in a private method that takes the TextView, the available count as a double and the reserved test as a boolean. Each call site then passes its own count and itemData.isReserved > 0. Taking a boolean keeps the comparison in the same place it is today, and it does not tie the helper to the declared type of isReserved, which is probably an int.

Making the count parameter a double is deliberate. The fields are compared with 3 and 0 and given to NumberFormat.format, and they are probably int or double. Both widen to double without loss. NumberFormat.getInstance().format gives "2" for 2L and "2" for 2.0, and "1,000" for both 1000L and 1000.0. So the shown text does not change, whichever type the field has.

The second duplication is in the series branch. Set-meal rows append foodName, "(", specName, ")", " x ", the formatted foodNum and ",", but only for items whose foodNum is positive. Other series dishes append the same seven pieces with itemCnt. I will move the seven appends into one private method that takes the builder, the FoodItemsEntity and the count as a double. Each branch then makes one call with its own count. The foodNum > 0 filter stays at the call site, where the comment already explains it.

Passing the whole item, and not its name and spec, means the appends read item.foodName and item.specName exactly as they do now. So the result does not depend on what type specName has.

The removal of the trailing comma is also hard to read. It calls builder.toString() three times inside a ternary and deletes from length minus one to length. I will write it as a check that the builder is not empty, then setLength to one less, then set the hint from builder.toString(). The result is the same: an empty builder still gives an empty hint, and a non-empty one loses exactly its last character. The comment above it stays true as written.

Take an item list with A, spec large, itemCnt 2, and B, spec small, itemCnt 1, on a dish that is not a set meal. Today the builder holds "A(large) x 2,B(small) x 1," and the hint becomes "A(large) x 2,B(small) x 1". With the helper, each call appends the same pieces in the same order and the last comma is cut off, so the hint text is the same.

For the stock hint, take a multi-spec dish with foodAvailableNum 2 and any isReserved. Today it shows "仅剩2份  ". The new method sees 2 is above 0 and at or below 3 and shows the same. With 10 available and isReserved 1, today it shows "限量菜 10份  ", and the new method reaches the reserved case and shows the same. With 0 available it shows "已售罄  " in both.

The click handler is the third place. Most lines reach the data through mList.get(groupPosition).dataList.get(childPosition), up to five times in the reduce branch alone. The same three calls appear three times: notifyDataChange on the home port, notifyShopCarDataEntity on the cart-data port, then notifyDataChange on the home port again. I will look up the group and the row once, right after reading the tag. I will also add a private method that makes the three port calls in that order, so each former triple becomes one call. I will reword the comment that says the reduce branches "repeat the same order", because they will now share the helper.

I have to check that holding local references does not change behaviour. In the add branch the group object stays at the same index, and the copy is added to its dataList. In the reduce branch the row is removed from group.dataList before the notification, and the row reference is not read after that. The test for an emptied group reads group.dataList.size(), which is the same list mList.get(groupPosition).dataList returned before. mList.remove(groupPosition) still removes by int index, and dataList.remove(childPosition) still removes by position. The only difference is that the group and the row are fetched before the view id is checked. Only the add and reduce buttons are given this listener, so both ids always lead to those lookups.

I keep the rest unchanged: header binding, the add-button enabling rules, the count of set-meal rows by foodId, the price line, and the label and divider visibility. They are not duplicated in a way these helpers cover. Changing them would widen the change beyond its purpose. The adapter is still built with a context and the shared list of groups, and it still edits that list in place, so the piece that creates it keeps working without change.

A test should bind rows with available counts of 0, 3, 4 with and without isReserved, and a negative value. It should check that the limit text is "已售罄  ", "仅剩3份  ", "限量菜 4份  " or empty, as it is today. It should bind a set meal whose items include a zero foodNum and check that the zero item is left out and the trailing comma is dropped. A click test should record the port calls and check that home, cart-data, home still happen once per add and once per reduce. It should also check that removing the last row of the only remaining group still calls clearBatchShopCarList and foodListNotifyDataChange.

@@ -122,17 +122,7 @@
             //显示多规格信息
             mTvFoodHint.setText(foodSpecEntity.specName);
             //显示限量信息
-            if (foodSpecEntity.foodAvailableNum <= 3) {
-                if (foodSpecEntity.foodAvailableNum <= 0) {
-                    mTvLimit.setText("已售罄  ");
-                }else {
-                    mTvLimit.setText(String.format("仅剩%s份  ", NumberFormat.getInstance().format(foodSpecEntity.foodAvailableNum)));
-                }
-            } else if (itemData.isReserved > 0) {
-                mTvLimit.setText(String.format("限量菜 %s份  ", NumberFormat.getInstance().format(foodSpecEntity.foodAvailableNum)));
-            } else {
-                mTvLimit.setText("");
-            }
+            setLimitText(mTvLimit, foodSpecEntity.foodAvailableNum, itemData.isReserved > 0);
             // Add stays enabled only while the shown count is below stock, so with 3 available and
             // 3 chosen it is disabled.
             mIvAdd.setEnabled(num < foodSpecEntity.foodAvailableNum);
@@ -145,35 +135,20 @@
                     // series dishes list every item with its itemCnt.
                     if (itemData.isPackageEnable()){
                         if (itemsEntity.foodNum > 0){
-                            builder.append(itemsEntity.foodName);
-                            builder.append("(");
-                            builder.append(itemsEntity.specName);
-                            builder.append(")");
-                            builder.append(" x ");
-                            builder.append(NumberFormat.getInstance().format(itemsEntity.foodNum));
-                            builder.append(",");
+                            appendItemText(builder, itemsEntity, itemsEntity.foodNum);
                         }
                     }else {
-                        builder.append(itemsEntity.foodName);
-                        builder.append("(");
-                        builder.append(itemsEntity.specName);
-                        builder.append(")");
-                        builder.append(" x ");
-                        builder.append(NumberFormat.getInstance().format(itemsEntity.itemCnt));
-                        builder.append(",");
+                        appendItemText(builder, itemsEntity, itemsEntity.itemCnt);
                     }
                 }
                 // Drops the trailing comma, so 'A(large) x 2,B(small) x 1,' becomes 'A(large) x
                 // 2,B(small) x 1'; an empty builder gives an empty hint.
-                mTvFoodHint.setText(builder.toString().length() > 0 ? builder.delete(builder.toString().length() - 1, builder.toString().length()).toString() : "");
+                if (builder.length() > 0) {
+                    builder.setLength(builder.length() - 1);
+                }
+                mTvFoodHint.setText(builder.toString());
                 //显示限量信息
-                if (itemData.foodAvailableNum <= 3) {
-                    mTvLimit.setText(itemData.foodAvailableNum <= 0 ? "已售罄  " : String.format("仅剩%s份  ", NumberFormat.getInstance().format(itemData.foodAvailableNum)));
-                } else if (itemData.isReserved > 0) {
-                    mTvLimit.setText(String.format("限量菜 %s份  ", NumberFormat.getInstance().format(itemData.foodAvailableNum)));
-                } else {
-                    mTvLimit.setText("");
-                }
+                setLimitText(mTvLimit, itemData.foodAvailableNum, itemData.isReserved > 0);
                 if (itemData.isPackageEnable()){
                     double totalNum = 0;
                     // Set meals of the same dish sit in separate rows, so the count is the number
@@ -192,13 +167,7 @@
                 //不显示多规格或系列的其他规格类型和数量信息
                 mTvFoodHint.setText("");
                 //显示限量信息
-                if (itemData.foodAvailableNum <= 3) {
-                    mTvLimit.setText(itemData.foodAvailableNum <= 0 ? "已售罄  " : String.format("仅剩%s份  ", NumberFormat.getInstance().format(itemData.foodAvailableNum)));
-                } else if (itemData.isReserved > 0) {
-                    mTvLimit.setText(String.format("限量菜 %s份  ", NumberFormat.getInstance().format(itemData.foodAvailableNum)));
-                } else {
-                    mTvLimit.setText("");
-                }
+                setLimitText(mTvLimit, itemData.foodAvailableNum, itemData.isReserved > 0);
                 mIvAdd.setEnabled(num < itemData.foodAvailableNum);
             }
 
@@ -222,6 +191,44 @@
         mIvAdd.setOnClickListener(mClick);
     }
 
+    /**
+     * Fills the stock hint: sold out at 0 or below, the remaining count up to 3, the limited-dish
+     * count above 3 when the dish is reserved, and nothing otherwise.
+     */
+    private void setLimitText(TextView tvLimit, double availableNum, boolean reserved) {
+        if (availableNum <= 0) {
+            tvLimit.setText("已售罄  ");
+        } else if (availableNum <= 3) {
+            tvLimit.setText(String.format("仅剩%s份  ", NumberFormat.getInstance().format(availableNum)));
+        } else if (reserved) {
+            tvLimit.setText(String.format("限量菜 %s份  ", NumberFormat.getInstance().format(availableNum)));
+        } else {
+            tvLimit.setText("");
+        }
+    }
+
+    /**
+     * Appends one content entry as 'name(spec) x count,' to the series or set-meal hint.
+     */
+    private void appendItemText(StringBuilder builder, FoodItemsEntity item, double count) {
+        builder.append(item.foodName);
+        builder.append("(");
+        builder.append(item.specName);
+        builder.append(")");
+        builder.append(" x ");
+        builder.append(NumberFormat.getInstance().format(count));
+        builder.append(",");
+    }
+
+    /**
+     * Hands a changed group to the home port, then the cart-data port, then the home port again.
+     */
+    private void notifyGroupChanged(ShopCarDataEntity group) {
+        AppContext.batchShopHomeInputPort.notifyDataChange(group);
+        AppContext.batchShopCarDataInputPort.notifyShopCarDataEntity(group);
+        AppContext.batchShopHomeInputPort.notifyDataChange(group);
+    }
+
     //点击事件监听
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -229,35 +236,32 @@
             int[] position = (int[]) v.getTag(R.id.item_click_foods);
             int groupPosition = position[0];
             int childPosition = position[1];
+            ShopCarDataEntity group = mList.get(groupPosition);
+            ZysFoodVoListEntity item = group.dataList.get(childPosition);
             if (v.getId() == R.id.iv_item_foods_list_add) {
                 //加
-                if (mList.get(groupPosition).dataList.get(childPosition).isPackageEnable()){
+                if (item.isPackageEnable()){
                     //若为套餐菜，则复制一份套餐菜数据到数量集合中
-                    ZysFoodVoListEntity entity = mList.get(groupPosition).dataList.get(childPosition).copyEntity();
-                    mList.get(groupPosition).dataList.add(entity);
+                    group.dataList.add(item.copyEntity());
                 }else {
                     //若为正常菜，则数量加1，可半份的菜加0.5
-                    mList.get(groupPosition).dataList.get(childPosition).specList.get(0).num += (mList.get(groupPosition).dataList.get(childPosition).halfEnable == 1?0.5:1);
+                    item.specList.get(0).num += (item.halfEnable == 1?0.5:1);
                 }
                 // The changed group is handed to the home port, then the cart-data port, then the
-                // home port again; both reduce branches below repeat the same order.
-                AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(groupPosition));
-                AppContext.batchShopCarDataInputPort.notifyShopCarDataEntity(mList.get(groupPosition));
-                AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(groupPosition));
+                // home port again; both reduce branches below go through the same helper.
+                notifyGroupChanged(group);
             } else if (v.getId() == R.id.iv_item_foods_list_reduce) {
                 //减
-                if (!mList.get(groupPosition).dataList.get(childPosition).specList.isEmpty()) {
-                    mList.get(groupPosition).dataList.get(childPosition).specList.get(0).num -= (mList.get(groupPosition).dataList.get(childPosition).halfEnable != 1? 1:0.5);
+                if (!item.specList.isEmpty()) {
+                    item.specList.get(0).num -= (item.halfEnable != 1? 1:0.5);
                 }
                 //数量为0或为套餐菜时，直接删除
-                if (mList.get(groupPosition).dataList.get(childPosition).isPackageEnable() || mList.get(groupPosition).dataList.get(childPosition).specList.get(0).num == 0) {
-                    mList.get(groupPosition).dataList.remove(childPosition);
-                    AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(groupPosition));
-                    AppContext.batchShopCarDataInputPort.notifyShopCarDataEntity(mList.get(groupPosition));
-                    AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(groupPosition));
+                if (item.isPackageEnable() || item.specList.get(0).num == 0) {
+                    group.dataList.remove(childPosition);
+                    notifyGroupChanged(group);
                     // An emptied group is dropped, and once no groups remain the cart port clears
                     // the batch cart list; the home food list is refreshed either way.
-                    if(mList.get(groupPosition).dataList.size() == 0){
+                    if(group.dataList.size() == 0){
                         mList.remove(groupPosition);
                     }
                     if(mList.size() == 0){
@@ -265,9 +269,7 @@
                     }
                     AppContext.batchShopHomeInputPort.foodListNotifyDataChange();
                 } else {
-                    AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(groupPosition));
-                    AppContext.batchShopCarDataInputPort.notifyShopCarDataEntity(mList.get(groupPosition));
-                    AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(groupPosition));
+                    notifyGroupChanged(group);
                 }
             }
             // Rebinds every header and row so that counts, prices, button states and index tags
